The update_app_config script command only accepts exact app ids. Someone who wants to refresh the configuration of a whole family of apps, or of every configured app, has to spell out each id, and an id left off the list is silently skipped. Let an id in the list end in an asterisk to select every app with a custom configuration whose id starts with the text before it; a lone asterisk selects all of them. An app selected more than once, including by a repeated plain id, should be processed only once. Plain ids otherwise keep working as they do now.

Today applyUpdatedConfigs groups the catalog entries by getAppTitle into a LinkedHashMap of lists, then walks the requested ids and looks each one up with a plain get. The first entry of the group goes to appConfigManager.remove, and if anything was found the entry cache in the settings is set to null. An id that is not literally a key finds nothing and the loop moves on. So the only way to address several apps is to name every one of them in full.

That is awkward for a script command. Whoever writes the script has to know the exact catalog contents, and the list goes stale as soon as an app with a custom configuration joins the catalog. Nothing signals the omission either: an unmatched id is skipped, and execute still returns OK. A way to say "all apps under this prefix" removes the need to keep the script and the catalog in step by hand.

I want the smallest pattern language that covers this: a trailing asterisk, meaning "starts with what comes before it". App ids look like com.a and com.b in the file's own example, so they are hierarchical and prefixes are the natural grouping. Regular expressions would be a poor fit, because the dot in ordinary ids is a metacharacter and a comma inside an expression would collide with the split in execute. An asterisk anywhere but the end therefore stays an ordinary character.

The lone asterisk needs no special case. Cutting off the wildcard leaves an empty prefix, and every string starts with the empty string, so it selects every title in the map. That map is built only from the entries that pass hasCustomConfig in execute, so "all" means all apps with a custom configuration. Apps without one stay out of reach of a wildcard just as they are out of reach of a plain id, and the comment beside that filter should say so.

Overlap is the main new question. With wildcards it becomes normal for one app to be selected twice, for instance by com.a.* followed by com.a.mail. The present loop calls remove once per list item, so even com.b,com.b hands the same entry over twice. I see no use in the second call, and depending on what the observer does it could repeat work. Collecting the selected titles in a LinkedHashSet before removing anything gives each app exactly one call. This does change what a repeated plain id does, so the task states it openly.

The set also settles the order. Titles enter it in the order the ids are listed, and for a wildcard in the order in which the catalog first shows them, since the map keeps insertion order. A list of distinct plain ids therefore yields the same remove calls in the same sequence as before. I prefer that to selecting by walking the catalog once and testing each title against all ids, which would be equally short but would reorder the calls for existing scripts.

The grouping into lists is more than the method needs. Only the first entry of each list is ever read, through CollectionsKt.firstOrNull, so a map from title straight to its first entry carries the same information. I put that in firstEntryByTitle, which stores an entry only when the title is not yet a key. A wildcard then follows the same rule as a plain id: one entry per title, the first one. Handing over every entry of a matching title would make com.b and com.b* behave differently for the same app, which would be hard to explain. The CollectionsKt import has no remaining purpose after this.

Take a catalog whose configured entries are titled com.a.mail, com.a.maps and com.b, in that order. For the argument com.a.* the present lookup asks for the key com.a.*, gets null, calls remove for nothing, leaves the cache alone and returns OK. With the new selection the prefix is com.a., both com.a.mail and com.a.maps start with it, each is passed to remove once, and the cache is cleared.

For com.b,com.a.*,com.b the present code removes com.b twice and skips the middle item. The new code removes com.b, then com.a.mail, then com.a.maps. The prefix is taken literally, dot included, so com.a.* does not select an app titled exactly com.a, while com.a* selects that one and also something like com.ab. That is the usual meaning of a prefix, and the person writing the script controls it by placing the dot.

Some odd inputs deserve care. The split keeps empty parts, so an empty id still has to be treated as a plain id and not as "everything"; it is, because an empty string does not end in an asterisk. A null title is a legal key in a LinkedHashMap, and today it does no harm because no requested id is null. Calling startsWith on it would throw, so the wildcard branch skips null titles. An app whose title really ends in an asterisk is still selected by its own id, since the title starts with its own shortened form, although other titles with that prefix now come along too.

The cache rule keeps its meaning. It is cleared when at least one app was selected, and a wildcard that covers nothing leaves it intact just as an unknown id does. The hasUpdate flag becomes redundant, because a non-empty set of titles says the same thing. The result also stays OK when nothing matches. The command is bound under update_app_config as a singleton in two script modules, so I keep the two helpers static and hold no state between calls; neither binding has to change.

Tests should use a recording observer and pin down the sequence of remove calls. I would cover a prefix matching two apps, a lone asterisk, a prefix that matches nothing with the cache untouched, a wildcard overlapping a plain id, and a repeated plain id giving one call. Two entries sharing a title should yield only the first under both forms, and an entry without a custom configuration should never be passed on, even for the lone asterisk. A list of distinct plain ids in an order other than the catalog's guards the existing behaviour.

@@ -1,16 +1,17 @@
 /*
  * Runs the update_app_config script command. Its first argument is a comma-separated list of app
  * ids. It fetches and parses the current app catalog and keeps the entries that have a custom
- * configuration. It then passes the first matching entry for each listed id to the config
- * observer's remove and clears the cached entry list in settings if any id matched. A call with no
- * arguments, or a catalog that can't be fetched or parsed, returns FAILED; otherwise the result is
- * OK, even when no id matched.
+ * configuration. An id ending in an asterisk selects every such app whose title starts with the
+ * text before the asterisk; any other id selects the app with exactly that title. The command then
+ * passes the first entry of each selected app to the config observer's remove, once per app, and
+ * clears the cached entry list in settings if any app was selected. A call with no arguments, or a
+ * catalog that can't be fetched or parsed, returns FAILED; otherwise the result is OK, even when no
+ * id matched.
  */
 package app.catalog;
 
 import net.quaritor.mobicontrol.MobiControlException;
 
-import kotlin.collections.CollectionsKt;
 import app.script.CommandRunner;
 import app.script.ScriptResult;
 import app.script.ShebangException;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,8 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(UpdateAppConfigCommand.class);
     private static final int FORMAT_VERSION = 1;
+    // At the end of an id, selects every app whose title starts with the text before it.
+    private static final String WILDCARD = "*";
     public static final String COMMAND_NAME = "update_app_config";
     public static final Companion Companion = new Companion();
 
@@ -53,33 +58,45 @@
         this.appConfigManager = appConfigManager;
     }
 
-    private void applyUpdatedConfigs(List<String> appIds, List<AppCatalogEntry> appCatList) {
-        // Groups the entries by app title in first-seen order; for each requested id only the
-        // first entry with that title is used, and unknown ids are skipped.
-        Map<String, List<AppCatalogEntry>> appByPackageId = new LinkedHashMap<>();
+    private static Map<String, AppCatalogEntry> firstEntryByTitle(List<AppCatalogEntry> appCatList) {
+        // Keeps the titles in first-seen order; later entries with a known title are ignored.
+        Map<String, AppCatalogEntry> entryByTitle = new LinkedHashMap<>();
         for (AppCatalogEntry entry : appCatList) {
-            String key = entry.getAppTitle();
-            List<AppCatalogEntry> entries = appByPackageId.get(key);
-            if (entries == null) {
-                entries = new ArrayList<>();
-                appByPackageId.put(key, entries);
-            }
-            entries.add(entry);
-        }
-
-        boolean hasUpdate = false;
-        for (String appId : appIds) {
-            List<AppCatalogEntry> appEntries = appByPackageId.get(appId);
-            AppCatalogEntry entry = null;
-            if (appEntries != null) {
-                entry = CollectionsKt.firstOrNull(appEntries);
-            }
-            if (entry != null) {
-                appConfigManager.remove(entry);
-                hasUpdate = true;
+            String title = entry.getAppTitle();
+            if (!entryByTitle.containsKey(title)) {
+                entryByTitle.put(title, entry);
             }
         }
-        if (hasUpdate) {
+        return entryByTitle;
+    }
+
+    private static Set<String> selectTitles(List<String> appIds, Set<String> knownTitles) {
+        // The result follows the order of the ids, and the catalog order within a wildcard. A title
+        // selected more than once is kept once, and unknown ids are skipped.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (appId.endsWith(WILDCARD)) {
+                // A lone wildcard leaves an empty prefix, which every title starts with.
+                String prefix = appId.substring(0, appId.length() - WILDCARD.length());
+                for (String title : knownTitles) {
+                    if (title != null && title.startsWith(prefix)) {
+                        selected.add(title);
+                    }
+                }
+            } else if (knownTitles.contains(appId)) {
+                selected.add(appId);
+            }
+        }
+        return selected;
+    }
+
+    private void applyUpdatedConfigs(List<String> appIds, List<AppCatalogEntry> appCatList) {
+        Map<String, AppCatalogEntry> entryByTitle = firstEntryByTitle(appCatList);
+        Set<String> selectedTitles = selectTitles(appIds, entryByTitle.keySet());
+        for (String title : selectedTitles) {
+            appConfigManager.remove(entryByTitle.get(title));
+        }
+        if (!selectedTitles.isEmpty()) {
             // The cache is cleared only when at least one entry was removed, so a command naming
             // no known app leaves it intact.
             appCatalogStorage.setEntriesCache(null);
@@ -106,14 +123,15 @@
         for (Object element : createAppCatList) {
             AppCatalogEntry it = (AppCatalogEntry) element;
             // Entries without a custom config never reach the matching step, so listing their ids
-            // has no effect.
+            // or covering them with a wildcard has no effect.
             if (it.hasCustomConfig()) {
                 filter.add(element);
             }
         }
 
         // The split has no limit and keeps empty parts. Example: "com.a,com.b", where only com.a
-        // has a custom config, passes com.a's entry to remove and skips com.b.
+        // has a custom config, passes com.a's entry to remove and skips com.b. "com.*" does the
+        // same for every app with a custom config whose title starts with "com.".
         applyUpdatedConfigs(StringsKt.split(args[0], new char[]{','}, false, 0), filter);
         return ScriptResult.OK;
     }
